Searching for a device type only happens when the keyboard's search key is pressed. Typing shows nothing until then, and emptying the box, by hand or with the clear button, leaves the old results open under an empty field. Searching should follow the text as the user types, without firing a request on every keystroke. Results from an older query must never replace newer ones. An empty box, including one submitted with the search key, should close the results list instead of searching. The search key should still run the search at once.

Right now the only way into the search overlay is the editor action listener on searchEdit. When actionId is IME_ACTION_SEARCH, it hides the keyboard and passes the trimmed text to searchDeviceTypes. That method observes viewModel.searchDeviceTypes(keywords), filters the results to isShow == 1, makes firstList visible and fills deviceTypeAdapter. Nothing listens to the text itself. The tv_clear handler only calls setText(""), and its own comment admits that it leaves an open results list alone. So a user who clears the box still sees results for the old query. A user who types a new query sees the old results until they press the search key again.

Searching as you type means listening for text changes on searchEdit. The simplest version calls searchDeviceTypes from afterTextChanged on every change, but that fires one request per keystroke. Each call also registers a fresh observer with this activity as owner. Typing "lamp" would start four searches: "l", "la", "lam" and "lamp". Whichever answer arrives last wins, even if it belongs to "la". So I need two things: a short pause before a search runs, and a guard that drops stale answers.

For the pause I use the view's own message queue: binding.searchEdit.postDelayed with a single Runnable kept in a field, and removeCallbacks before each new post. This needs no new library or executor. Only the last change in a burst of typing actually searches. The Runnable reads the current text when it runs, not the text at posting time. I set the delay to 300 milliseconds in a named constant, which is short enough to feel live.

The pause alone does not solve ordering. A slow answer for "la" can still land after the user has typed on to "lamp" and that search has already answered. So searchDeviceTypes records the keywords it was asked for in a latestKeywords field. Its observer returns early unless its own keywords still equal latestKeywords. The comparison uses keywords.equals(latestKeywords), so a null in the field simply means that no answer is accepted. The captured parameter is effectively final, so it can be used inside the anonymous observer as the file already does with bean in onDeviceTypeSelected.

Closing the overlay now happens from several places. These are the text watcher when the box becomes empty, the search key with an empty box, tapping a result, and finish. Each of them should do the same three things: cancel a pending delayed search, set latestKeywords to null so an answer still in flight cannot reopen the list, and set firstList to GONE. I put this into one private helper and call it from all four places rather than repeating the visibility call. In finish, the check on firstList being VISIBLE stays as it is. Only the body of that branch becomes the helper call, so back still closes results first and leaves the screen on a second press.

The clear button needs no new code of its own. setText("") fires afterTextChanged, the trimmed text is empty, and the overlay closes. The comment on that case becomes false, so I rewrite it to say that clearing now closes results through the text watcher. The comment above the editor action also becomes false, since searching no longer runs only on the search key. I reword it to say that the key runs the search at once and that returning false still keeps the default editor handling.

The search key keeps its immediate behaviour. It hides the keyboard, cancels any pending delayed search so the same query does not go out twice from the timer, and then either searches or closes. If the timer already fired for the same text, pressing the key sends that query again. I accept this because pressing search is a reasonable way to ask for a refresh. The equality guard lets the second answer through, since its keywords match.

One change in behaviour a user will notice: the search key with an empty or whitespace-only box used to call searchDeviceTypes(""). That opened the overlay with whatever the view model returns for an empty query. Now it closes the overlay instead. The task asks for this, and it matches the watcher, which also treats a trimmed-empty box as nothing to search. Typing just a space behaves the same way: the trimmed text is empty, so no search is posted.

A few edge cases. The Runnable is a field initialised before binding exists, but it only touches binding when it runs, which can only be after initView has attached the watcher. If the activity goes away with a search still posted, the runnable may still fire. observe with a destroyed owner registers nothing, so probably no harm follows. Answers that arrive after the user has tapped a result are also dropped, because tapping a result now goes through the helper and clears latestKeywords. Filtering on isShow, and opening the overlay even when nothing matches, stay exactly as they were.

Two examples show the difference. The user types "lamp" quickly and stops. Today nothing happens until the search key is pressed. With the change, the three earlier posts are cancelled, and about 300 ms after the last letter one search for "lamp" runs and fills firstList. In the second example the results for "lamp" are open and the user taps the clear button. Today the box empties but the lamp results stay on screen. With the change, afterTextChanged sees an empty string, the helper hides firstList, and a lamp answer that is still pending is ignored when it arrives.

A test should cover these cases. Typing several characters inside the delay leads to exactly one view model search, with the final text. An answer for an older keyword arriving after a newer one leaves the newer list in the adapter. Clearing the box, or pressing search on an empty box, leaves firstList GONE and calls no search. An answer arriving after the overlay has closed does not make it visible again. Back with the overlay open should still only close it. The imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,24 @@
      * Search results, shown in firstList as an overlay.
      */
     private DeviceTypeSearchAdapter deviceTypeAdapter;
+    /**
+     * Pause after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keywords of the search whose results may still be shown; null while no search is open.
+     */
+    private String latestKeywords;
+    /**
+     * Runs the search for the current text once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = binding.searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keywords)) searchDeviceTypes(keywords);
+        }
+    };
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -70,7 +90,7 @@
     public void finish() {
         // Back closes the search results first; only a second back leaves the screen.
         if (binding.firstList.getVisibility() == View.VISIBLE) {
-            binding.firstList.setVisibility(View.GONE);
+            closeSearchResults();
         } else {
             super.finish();
         }
@@ -101,7 +121,7 @@
         deviceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                binding.firstList.setVisibility(View.GONE);
+                closeSearchResults();
                 DeviceTypeBean bean = deviceTypeAdapter.getItem(position);
                 onDeviceTypeSelected(bean);
             }
@@ -110,22 +130,60 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching only runs on the keyboard search action; returning false keeps the
-                // default editor handling.
+                // The keyboard search action runs the search at once instead of waiting for the
+                // typing pause; returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(binding.searchEdit);
+                    binding.searchEdit.removeCallbacks(searchRunnable);
                     String keywords = binding.searchEdit.getText().toString().trim();
-                    searchDeviceTypes(keywords);
+                    if (TextUtils.isEmpty(keywords)) {
+                        closeSearchResults();
+                    } else {
+                        searchDeviceTypes(keywords);
+                    }
                 }
                 return false;
             }
         });
+
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results follow the text as it is typed; an empty box closes them.
+                binding.searchEdit.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    closeSearchResults();
+                } else {
+                    binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the search results and drops any search still on its way.
+     */
+    private void closeSearchResults() {
+        binding.searchEdit.removeCallbacks(searchRunnable);
+        latestKeywords = null;
+        binding.firstList.setVisibility(View.GONE);
     }
 
     private void searchDeviceTypes(String keywords) {
+        latestKeywords = keywords;
         viewModel.searchDeviceTypes(keywords).observe(this, new Observer<List<DeviceTypeBean>>() {
             @Override
             public void onChanged(List<DeviceTypeBean> list) {
+                // Results of an older or closed search are ignored.
+                if (!keywords.equals(latestKeywords)) return;
                 List<DeviceTypeBean> _list = new ArrayList<>();
                 for (DeviceTypeBean bean : list) {
                     // Only types with isShow == 1 are listed, and the overlay opens even when
@@ -225,7 +283,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.ixdavo.ifationhome.R.id.tv_clear:
-                // Clearing the text does not close an open results list.
+                // Clearing the text also closes an open results list, through the text watcher.
                 binding.searchEdit.setText("");
                 break;
         }
